A StringTableModelVariable takes its value count from the table model once, when it connects. If rows are later added, removed or edited, or the model is reloaded with new columns, the variable keeps the old count until the caller connects it again by hand, so a live table and its graph drift apart.

Let callers ask a variable to keep up with its model through setFollowTableModel(boolean), with isFollowTableModel() to read the setting. It should be off by default so existing callers see no difference, work whether set before or after connecting, and stop at disconnect().

Both public connectFrom methods do the same two things: they bind the connection to the table model, then call the protected connectFrom(). That method hands the connection to setRawValuePipe together with connection.getValueCount(), and the count is a plain number read at that moment. Neither public method keeps the model or registers with it, so this class takes no step of its own when the model later announces a change.

A small case shows the effect. Take a DefaultTableModel whose column 0 holds North, South and East, and connect with index 0. Assuming the connection counts every row, the pipe is set with 3. The program then calls addRow with West. The model fires an insert event, nothing in this class hears it, and the pipe still carries 3. West stays out until somebody calls connectFrom again. With following switched on, the same addRow reaches a listener, the connection is bound again and the pipe is set with 4.

The model already provides what I need. TableModel has addTableModelListener and removeTableModelListener, and TableModelEvent separates a change of columns from a change of rows by reporting HEADER_ROW as the first row. So the variable can subscribe and react, and no caller has to remember to reconnect. Polling the row count on each read would be the alternative, but it would miss an edited cell that leaves the count alone, and it would have to reach into reading code that belongs elsewhere.

I want this to be a choice and not the new normal. Annotation creates a variable and connects it by column index, and it should get exactly what it gets today. A registered listener also means the model holds a reference to the variable, so a long-lived model would keep every variable alive until it is disconnected. Code that connects and then simply drops the variable would start to leak if listening were automatic. With the default at false, no listener is added and the sequence of connection.connectFrom followed by connectFrom() is the same as now.

To connect again on its own, the variable has to remember how it was connected. An index and a name are different promises: an index means whatever sits in that position, a name means that column wherever it moves. I therefore keep the index, the name and a flag saying which applies. The flag matters because a null name would otherwise be mistaken for a connection by index, and today a null name goes straight to the connection, which should remain the one to judge it.

For a change in rows or cells I bind the connection again, set the pipe with the fresh count and call setModified(true). Rebinding looks heavier than just asking for the count once more, but I do not want to rely on the connection reading the model live; it may hold values or a count from the time it was bound. Binding it the way the first connection did gives the right count either way. setModified(true) comes last, so anything that reacts to it finds the new count already in place.

I deliberately do not run the whole protected connectFrom() for a row change. It also deals with the column name, the variable's name and probably the format, and a caller who adjusted any of those after connecting should not lose them because one row was appended. A structure change is different. The column at that position may now be another one altogether, so there I go through the full connection again, exactly as if the caller had repeated the call.

That second path matters in practice because DefaultTableModel.setDataVector, the usual way to reload a table, fires a structure event. Say the variable is connected to index 1 and the program loads a vector with 5 rows. Today the pipe keeps the count from the first load. When following, the event's first row equals HEADER_ROW, the variable connects to index 1 again and the pipe gets 5, again assuming the connection counts every row. If the column no longer exists, the outcome is whatever connecting to a missing column gives any caller. I prefer that to inventing a separate rule, although an exception there would surface in the code that fired the event.

The order inside a connection needs care. I stop listening to the previous model first, then bind, then run connectFrom(), and only then start listening to the new one. If binding fails, no listener is left behind on a model the variable has given up. Connecting from model A to model B also ends the subscription on A, so later events from A cannot disturb B. Doing the same during a structure event is safe with AbstractTableModel, since its listener list is copied when it changes and the running notification continues over the old array.

disconnect() must end the subscription before it lets go of the connection, otherwise an event arriving later would bind a variable that its owner has closed. There is one narrow leftover: if another listener on the same model disconnects the variable while an event is being delivered, the array being walked still contains ours. The remembered model is null by then, so the handler returns without doing anything.

The setting has to work in either order. Set before connecting, it is simply consulted when the model is attached. Set afterwards, it attaches to the current model and refreshes once, because rows may have changed between the connection and the switch, and a variable that claims to follow its model should not start out stale. Switching it off removes the listener and leaves the present values alone. Setting the same value twice does nothing, which keeps the listener from being registered twice and so from refreshing twice per event.

I considered skipping cell updates that name a column other than the connected one. For a connection by name I would first have to work out the index, and I am not certain that removing the TOTAL value depends only on the connected column. An unneeded refresh costs some work, whereas a skipped one could show wrong values, so every row event refreshes. Refreshes run on whichever thread fires the event, normally the Swing event thread; whether drawing happens on another thread still has to be checked for programs that turn this on.

Tests should use a DefaultTableModel and compare the raw value count. With the default setting, connecting must leave the number of listeners on the model unchanged. With following on, adding a row, removing one and calling setDataVector should each show up, for connections by index and by name. Further cases are switching it on after a row was added, moving to a second model and finding no listener on the first, and disconnecting and then adding a row without any effect. A name set by the caller should survive an inserted row.

@@ -1,15 +1,34 @@
 package com.ralnoro.graphics.util.gtk;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * StringTableModelVariable binds a java.lang.String to javax.swing.table.TableModel.
+ * StringTableModelVariable binds a java.lang.String to javax.swing.table.TableModel. On request it
+ * also follows the changes that the table model reports, see setFollowTableModel.
  * 
  * @exclude
  */
 public class StringTableModelVariable extends StringVariable {
 
     private StringTableModelConnection connection = new StringTableModelConnection(this);
+
+    // The connected table model, or null while there is none.
+    private TableModel tableModel;
+
+    // How the caller chose the column, kept so that the same choice can be made again.
+    private boolean connectedByName;
+    private int connectedIndex;
+    private String connectedName;
+
+    private boolean followTableModel;
+
+    private TableModelListener tableModelListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent event) {
+            handleTableModelEvent(event);
+        }
+    };
 
     public StringTableModelVariable() {
         super();
@@ -40,21 +59,21 @@
         return connection.getResultSetId();
     }
 
-    /**
-     * The connection must be bound before connectFrom() runs, because that method reads the value
-     * count, name and format from it.
-     */
     public void connectFrom(TableModel data, int column) {
-        connection.connectFrom(data, column);
-        connectFrom();
+        connectedByName = false;
+        connectedIndex = column;
+        connectedName = null;
+        connectToTableModel(data);
     }
 
     public void connectFrom(TableModel data, String variableName) {
-        connection.connectFrom(data, variableName);
-        connectFrom();
+        connectedByName = true;
+        connectedName = variableName;
+        connectToTableModel(data);
     }
 
     protected void connectFrom() {
+        // The count is fixed here; refreshFromTableModel() passes a new one when rows change.
         setRawValuePipe(connection, connection.getValueCount());
         setColumnName(connection.getVariableName());
         // A name still starting with defaultName has never been set by the caller, so the column
@@ -72,7 +91,59 @@
 
     }
 
+    /**
+     * The connection must be bound before connectFrom() runs, because that method reads the value
+     * count, name and format from it. Listening starts last, so a failed connection leaves no
+     * listener behind.
+     */
+    private void connectToTableModel(TableModel data) {
+        listenToTableModel(null);
+        bindConnection(data);
+        connectFrom();
+        listenToTableModel(data);
+    }
+
+    private void bindConnection(TableModel data) {
+        if (connectedByName) {
+            connection.connectFrom(data, connectedName);
+        } else {
+            connection.connectFrom(data, connectedIndex);
+        }
+    }
+
+    private void listenToTableModel(TableModel data) {
+        if (followTableModel && tableModel != null) {
+            tableModel.removeTableModelListener(tableModelListener);
+        }
+        tableModel = data;
+        if (followTableModel && tableModel != null) {
+            tableModel.addTableModelListener(tableModelListener);
+        }
+    }
+
+    private void handleTableModelEvent(TableModelEvent event) {
+        // Another listener may have disconnected this variable during the same notification.
+        if (tableModel == null) {
+            return;
+        }
+        if (event.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            connectToTableModel(tableModel);
+        } else {
+            refreshFromTableModel();
+        }
+    }
+
+    /**
+     * Reads the values again without connectFrom(), so a name or format set by the caller is kept.
+     */
+    private void refreshFromTableModel() {
+        bindConnection(tableModel);
+        setRawValuePipe(connection, connection.getValueCount());
+        setModified(true);
+    }
+
     public void disconnect() {
+        listenToTableModel(null);
         connection.disconnect();
         super.disconnect();
     }
@@ -114,6 +185,40 @@
         return connection.isRemoveTotalValue();
     }
 
+    /**
+     * Sets whether this variable follows the changes of its table model. Changed rows are then
+     * read again as the model reports them, and a change of the model's columns connects again to
+     * the same column index or name. The model refers to this variable until disconnect() is
+     * called. The default is false.
+     * 
+     * @param trueOrFalse
+     *            true to follow the table model.
+     */
+
+    public void setFollowTableModel(boolean trueOrFalse) {
+        if (followTableModel == trueOrFalse) {
+            return;
+        }
+        TableModel data = tableModel;
+        listenToTableModel(null);
+        followTableModel = trueOrFalse;
+        listenToTableModel(data);
+        // Rows may have changed since the variable was connected.
+        if (followTableModel && tableModel != null) {
+            refreshFromTableModel();
+        }
+    }
+
+    /**
+     * Returns whether this variable follows the changes of its table model.
+     * 
+     * @return true if the table model is followed
+     */
+
+    public boolean isFollowTableModel() {
+        return followTableModel;
+    }
+
     public String getValue(Object o) throws MissingValueException {
         return connection.getValue(o);
     }
